When a subscriber to the live setting POST in SignalRProvider unsubscribes before the server answers, the request carries on regardless. If it then fails, the error has no subscriber left and ends up in RxJava's global error handler, which by default crashes an Android app. Unsubscribing early should cancel the pending request, and nothing about it should surface afterwards. An unsubscribed setting may therefore never reach the server, which is accepted. Subscribers who stay must still get one raw response followed by completion, or the network error, and the response body must remain readable after completion.

postLiveVideoSetting wraps a callback-style POST in Flowable.create and converts the result with toObservable(). The block builds the request, hands it an OkHttpResponseListener and returns. Nothing in the block connects the subscription to the request: the emitter gets no cancellation action, and the built request is not kept in a variable, so there is nothing to cancel later. Disposing the Observable only stops delivery to the subscriber, while the POST itself runs to its end.

The failure path is the more serious part. The listener's onError calls emitter.onError(anError) unconditionally. In RxJava 2 an emitter that is already cancelled cannot deliver an error, so it passes the error to RxJavaPlugins.onError, and without a custom handler that reaches the thread's uncaught exception handler. A user who leaves a screen on a weak connection can therefore trigger a crash from a request nobody is waiting for. A late onResponse is harmless by comparison, because onNext and onComplete on a cancelled emitter do nothing.

Registering a cancellation action that calls cancel(true) on the request is the obvious remedy, but on its own it breaks the successful case. RxJava disposes the emitter after onComplete as well, so the action also runs after a normal answer. The Observable emits a raw okhttp3.Response, whose body the subscriber may still be reading on another thread. Cancelling the call at that moment could make that read fail. The action has to distinguish an early unsubscribe from the clean-up that follows a delivered response.

I use one AtomicBoolean per subscription, named settled, for that. The response, the failure and the unsubscribe each try to move it from false to true, and only the first one to succeed acts. An atomic flag is safer than a plain variable, because a subscriber can dispose from a different thread than the one that runs the listener. Checking only whether the emitter is disposed would protect the error path, but it would not tell the cancellation action whether a response has already been handed over.

Order matters in two places. In onResponse the flag is taken before onNext, so a downstream operator such as take(1), which disposes while it handles the item, cannot cancel the request whose response it has just received. The cancellation action is registered after getAsOkHttpResponse, so that cancel always meets a request that has been sent. If the subscriber is already gone by then, RxJava runs the action as soon as it is registered, and the request is still cancelled.

The networking library reports a cancelled request through the listener's onError, so that callback must stay silent after an unsubscribe. It does, because the action takes settled before it calls cancel. I also check isDisposed there, because the emitter counts as disposed slightly before its action runs, and a real network failure could arrive in between. A very narrow window remains between that check and emitter.onError, and I accept it. I do not close a response that arrives after cancellation: the library calls listeners on the main thread by default, closing an unread body there may touch the network, and the call has been cancelled anyway.

Take liveId 7 and setting {"mute":true}, with a subscriber that disposes before the connection times out. Under the present lines the POST to /live/7/setting keeps running, and the timeout's ANError goes to emitter.onError and on to the global handler. Under the new lines disposing moves settled to true and cancels the request, and the ANError that follows finds the flag taken and is dropped. If the same subscriber stays and the server answers, it receives the response and then completion as it does now, and the clean-up afterwards leaves the call alone.

I also build the Observable directly with Observable.create. There is at most one item, so BackpressureStrategy.BUFFER has nothing to buffer, and the emitter I inspect then belongs to the Observable that callers dispose. Each subscription still sends its own POST, and setting text that is not a JSON object still reaches the subscriber as an error, because JSONObject is still constructed inside the block. The signature stays the same. MultiActionCallback casts a target to SignalRProvider, and that cast is unaffected.

Tests should pin down four cases: disposing before an answer cancels the request and leaves RxJavaPlugins' error handler uncalled; a response gives one item and completion without cancelling the request; a failure with the subscriber present arrives as the same ANError; and take(1) does not cancel. What still has to be checked is whether any caller disposes early on purpose and relies on the setting being saved. Such a caller would probably have to hold its subscription until completion from now on.

@@ -3,10 +3,11 @@
  * connection appends to its URL, and it posts per-live settings. The query string is rebuilt on
  * every read from whoever is signed in at that moment, so it follows login and logout without
  * caching. The settings POST wraps a callback-style request into an Observable that emits one raw
- * response.
+ * response, and unsubscribing before that response arrives cancels the request.
  */
 package com.melnevex.garvato.services.provider
 
+import com.androidnetworking.common.ANRequest
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.OkHttpResponseListener
 import com.melnevex.garvato.GarvaToApplication
@@ -14,12 +15,11 @@
 import com.melnevex.garvato.services.model.enums.UrlProviderType
 import com.melnevex.garvato.services.request.UserRequest
 import com.melnevex.garvato.utils.SharedPrefUtils
-import io.reactivex.BackpressureStrategy
-import io.reactivex.Flowable
-import io.reactivex.FlowableEmitter
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import okhttp3.Response
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SignalRProvider(request: UserRequest) : BaseProvider(request) {
 
@@ -56,24 +56,43 @@
         }
 
     fun postLiveVideoSetting(liveId: Int, setting: String): Observable<Response> {
-        // Flowable.create runs this block on each subscription, so every subscriber sends its own
+        // Observable.create runs this block on each subscription, so every subscriber sends its own
         // POST; the response is emitted once and then completed, and a network failure arrives as
         // onError carrying the ANError. setting must be JSON object text, otherwise the JSONObject
         // constructor throws inside this block and the subscriber receives that error.
-        return Flowable.create({ emitter: FlowableEmitter<Response> ->
-            mRequest.post(String.format("%s%s", apiUrl, "/live/$liveId/setting"))
+        return Observable.create { emitter: ObservableEmitter<Response> ->
+            val request = mRequest.post(String.format("%s%s", apiUrl, "/live/$liveId/setting"))
                     .addJSONObjectBody(JSONObject(setting))
                     .build()
-                    .getAsOkHttpResponse(object : OkHttpResponseListener {
-                        override fun onResponse(response: Response) {
-                            emitter.onNext(response)
-                            emitter.onComplete()
-                        }
+            sendUntilDisposed(request, emitter)
+        }
+    }
 
-                        override fun onError(anError: ANError) {
-                            emitter.onError(anError)
-                        }
-                    })
-        }, BackpressureStrategy.BUFFER).toObservable()
+    // Sends the request and passes its outcome to the emitter. The response, the failure and the
+    // unsubscribe all compete for settled, and only the first of them acts.
+    private fun sendUntilDisposed(request: ANRequest<*>, emitter: ObservableEmitter<Response>) {
+        val settled = AtomicBoolean(false)
+        request.getAsOkHttpResponse(object : OkHttpResponseListener {
+            override fun onResponse(response: Response) {
+                if (settled.compareAndSet(false, true)) {
+                    emitter.onNext(response)
+                    emitter.onComplete()
+                }
+            }
+
+            override fun onError(anError: ANError) {
+                // A cancelled request reports here too, when no subscriber is left.
+                if (settled.compareAndSet(false, true) && !emitter.isDisposed) {
+                    emitter.onError(anError)
+                }
+            }
+        })
+        // This also runs after onComplete. settled is taken by then, so the call is not cancelled
+        // while the subscriber may still be reading the response body.
+        emitter.setCancellable {
+            if (settled.compareAndSet(false, true)) {
+                request.cancel(true)
+            }
+        }
     }
 }
